Other screens can only learn whether some vendor auto-start screen exists, not which vendor it belongs to, because the vendor lookup is buried inside the dialog code. Expose the detected vendor's display name so other screens can show the same label the dialog title uses.

Today `showEnableNotificationDialog` walks an if/else chain over the five probes in the order Huawei, Asus, Xiaomi, Vivo, Lenovo. It feeds a hard-coded upper-case name ("HUAWEI", "ASUS", …) into `notification_enable_tip_title`, and sets no title when nothing matches. That vendor name is known only inside that chain. Other code, such as the crash-info helper, repeats the probe calls just to get a yes/no answer and has no way to find out which vendor matched. A settings row or message that wants to say "open the HUAWEI auto-start screen" would have to copy the chain and could drift from the dialog's order.

I want a public instance method, `getAvailableVendorName(Context)`. It runs the probes in exactly the dialog's order and returns the same upper-case label, or null when none resolves. The dialog then uses it: it sets the title only for a non-null result. That keeps one source for both the order and the labels.

I considered returning an enum or an index, but the dialog and any label consumer only need the display string, and the strings are already fixed literals here. The method stays an instance method like the other probes. The existing comment on the title chain remains accurate: the order still matches the Enable listeners, and the dialog still gets no title when nothing resolves. The Huawei probe's doc line says the dialog calls it through the class. That will no longer be true, so it needs to mention only the listeners.

Two examples. On a device whose manufacturer is Huawei and where BootStartActivity resolves, the title is built with "HUAWEI" both today and afterwards, and the new method returns "HUAWEI". On a device whose launcher and manufacturer match no vendor, every probe returns false. Today no title is set; afterwards the method returns null and the dialog skips `setTitle`, which is the same outcome. The probes still short-circuit, so a Huawei device where a Huawei screen resolves runs only one probe. A test should pin the order: with both the Asus and Xiaomi probes true, the result must be "ASUS". With all probes false, it must be null.

@@ -62,16 +62,9 @@
         // Vendors are tried in the order Huawei, Asus, Xiaomi, Vivo, Lenovo, the same order the
         // Enable listeners use, so the title names the screen that will open. If none resolves,
         // the dialog gets no title.
-        if(NotificationHelper.isHuaweiSettingsAvailable(context)){
-            alertBuilder.setTitle(context.getString(R.string.notification_enable_tip_title, "HUAWEI"));
-        } else if (isAsusSettingsAvailable(context)) {
-            alertBuilder.setTitle(context.getString(R.string.notification_enable_tip_title, "ASUS"));
-        } else if (isXiaomiSettingsAvailable(context)) {
-            alertBuilder.setTitle(context.getString(R.string.notification_enable_tip_title, "XIAOMI"));
-        } else if (isVivoSettingsAvailable(context)) {
-            alertBuilder.setTitle(context.getString(R.string.notification_enable_tip_title, "VIVO"));
-        } else if (isLenovoSettingsAvailable(context)) {
-            alertBuilder.setTitle(context.getString(R.string.notification_enable_tip_title, "LENOVO"));
+        String vendorName = getAvailableVendorName(context);
+        if (vendorName != null) {
+            alertBuilder.setTitle(context.getString(R.string.notification_enable_tip_title, vendorName));
         }
         boolean isFirstShown = false;
         // The absence of the show_huawei_dialog key marks the first showing; the flag is then set
@@ -126,7 +119,26 @@
     }
 
     /**
-     * Static, unlike the other probes, so the listeners and the dialog call it through the class.
+     * Returns the upper-case name of the first vendor whose screen resolves, probing in the same
+     * order as the dialog title and the Enable listeners, or null when none resolves.
+     */
+    public String getAvailableVendorName(Context context) {
+        if (isHuaweiSettingsAvailable(context)) {
+            return "HUAWEI";
+        } else if (isAsusSettingsAvailable(context)) {
+            return "ASUS";
+        } else if (isXiaomiSettingsAvailable(context)) {
+            return "XIAOMI";
+        } else if (isVivoSettingsAvailable(context)) {
+            return "VIVO";
+        } else if (isLenovoSettingsAvailable(context)) {
+            return "LENOVO";
+        }
+        return null;
+    }
+
+    /**
+     * Static, unlike the other probes, so the listeners call it through the class.
      */
     public static boolean isHuaweiSettingsAvailable(Context context) {
         boolean isAvailable = false;
